The important messages screen can drift from what the conversation really holds. When marking a message as read fails because the server says it was deleted, the user sees a notice, yet the row comes back as if still unread. When a reply leaves the conversation with no cached list, old rows stay loaded behind the empty notice, and a mark-as-read reply in that state crashes the screen. After any reply, the screen should show exactly the messages still held, drop deleted ones, and display either rows or the empty notice, never both.

The screen has three places that turn the cached list into something visible: the initial setup, the success reply of type 445 and the success reply of type 279. Each one fetches or receives the list, toggles the recycler and the empty layout, and hands the rows to the adapter. They look alike but do not agree, and the disagreements are where the screen drifts from the cache.

The setup code is the most careful of the three. With a missing or empty list it gives the adapter a fresh empty list, hides the recycler and shows the empty layout. With rows it sets the data and makes the recycler visible. It says nothing about the empty layout in that second case, which is harmless on a first pass if the layout starts hidden, as it probably does.

The 445 branch handles the same situation differently. If the cache has no list for the conversation, it shows the empty layout and hides the recycler, but then calls setData with null, and the comment beside it says setData ignores null. So the adapter keeps whatever rows it had. They are only out of sight because the recycler is gone, and anything that makes it visible again brings them back.

That same branch also never hides the empty layout when rows do arrive. Opening the screen with nothing cached shows the empty layout, and a reply with messages then makes the recycler visible beside it. The recycler class has its own setEmptyView and probably compensates when its data changes, but I would rather have this screen set both views explicitly than lean on that.

The 279 failure path has a gap of a different kind. When the status is MSG_DELETED, the code shows the error text and then falls through to notifyDataSetChanged. The comment there explains that rebinding removes the mark-as-read look, which is right for a request that may be retried. For a message the server says is deleted it is wrong, because the row returns to its unread look and every further click can only end in the same notice.

Take a conversation whose cached list holds messages with ids m7 and m9, and a failed 279 reply for m7 with status MSG_DELETED. Today the toast appears, the list still has two entries, and m7 is rebound as unread. With the new lines the toast still appears, m7 leaves the cached list first, and the refresh shows m9 alone. If m7 is the only entry, the list becomes empty and the empty layout takes over.

Now take a 445 success while the adapter holds two rows and the cache has no entry for the conversation. Today the recycler goes away, the empty layout appears, and the adapter still counts two rows because setData receives null. With the new lines the adapter receives an empty list, so it counts zero and agrees with what the user sees.

I want one method, showCachedMessages, that reads the cache, replaces a missing list with an empty one, gives it to the adapter and sets the visibility of both views from the same emptiness test. The setup, the 445 success and both 279 outcomes all go through it. Patching each branch separately would fix today's differences, but it would leave three copies free to diverge again, which is how the null case got handled in one and missed in another.

The visibility goes last in that method, after setData and notifyDataSetChanged. If the recycler reacts to data changes by toggling its empty view, this screen's own decision comes after it. I keep the explicit notifyDataSetChanged because the failure path depends on a rebind to undo the mark-as-read look, and I cannot assume setData does that by itself. It may mean a second rebind for a short list, which is a cheap price.

To drop a deleted message, the failure path needs the message id, and today only the success path works it out. The payload carries either a message object under engagemessage or a string under message_id, so I resolve the id once, before the outcome is examined, and both paths use it. Reading the object through instanceof also covers an absent key, so the separate containsKey test for it is not needed.

For the removal itself I reuse getMessageById. Its name suggests a lookup, but its loop removes the first match from the cached list, which is exactly what is wanted here. Renaming it would be tempting, but it is public and other code may rely on it, so the name and the returned list stay. An id that matches nothing, including a null one, still leaves the list unchanged.

That method does need one adjustment. It calls size() on the cached list directly, so a 279 success for a conversation without a list throws today, and the new deletion path would run into the same thing. It will return an empty list in that case, without storing it in the cache, and its comment has to say so. The success path then ignores the returned value and lets the shared refresh read the cache.

I leave the other failures as they are in terms of what the user is told. An empty status still shows the error text when there is one, and INVALID_MESSAGE keeps its dialog. I do not treat INVALID_MESSAGE as a deletion, because nothing in this branch establishes that the message is gone. All of these end in the shared refresh, so their row is rebound to its unread look just as it is now.

A test should fix the reply outcomes against a prepared cache. A MSG_DELETED failure for one of two messages leaves the other, and for the only message it shows the empty layout. A failure with no status keeps both rows. A 445 success with no cached list leaves the adapter with zero rows, one with rows hides the empty layout, and a 279 success with no cached list ends on the empty layout instead of throwing. Since the compose screen opens this one with a convId extra, starting it the same way is a natural setup.

@@ -96,18 +96,9 @@
 
         messagesView.setEmptyView(findViewById(R.id.empty_list_layout));
 
-        MAConversationCache importantCache = MAConversationCache.getInstance();
-        ArrayList<EngageMMessage> importantMessages = importantCache.importantMessages.get(conversationId);
         // Shows whatever the cache already holds before the request reply arrives; a missing or
         // empty list hides the recycler and shows the empty layout instead.
-        if(importantMessages!=null && importantMessages.size()!=0){
-            adapter.setData(importantMessages);
-            messagesView.setVisibility(View.VISIBLE);
-        }else{
-            adapter.setData(new ArrayList<EngageMMessage>());
-            messagesView.setVisibility(View.GONE);
-            findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-        }
+        showCachedMessages();
         Toolbar toolbar = (Toolbar) findViewById(R.id.header_bar);
         toolBar = new MAToolBar(_instance.get(), toolbar);
         // Toolbar navigation goes through the static onBackClick, which just calls handleBackKey
@@ -137,32 +128,21 @@
                         Utility.showHeaderToast(this._instance.get(), errorText, 1);
                         handleBackKey();
                     } else if (code == 3) {
-                        if (adapter == null) {
-                            adapter = new ImportantMessageRecyclerAdapter(_instance.get(), messagesView, conversation, mHandler);
-                            messagesView.setAdapter(adapter);
-                        }
-                        MAConversationCache importantCache = MAConversationCache.getInstance();
-                        ArrayList<EngageMMessage> importantMessages = importantCache.importantMessages.get(conversationId);
-                        // setData ignores null, so when the cache has no list for this
-                        // conversation the rows already shown stay in the adapter while the empty
-                        // layout is displayed.
-                        if(importantMessages!=null && importantMessages.size()!=0){
-                            messagesView.setVisibility(View.VISIBLE);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-                            messagesView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(importantMessages);
+                        showCachedMessages();
                     }
                     break;
                 case 279:
                 case 280:
                     // For these types msg.obj is the HashMap built in cacheModified: it holds
                     // "engagemessage" or "message_id", and on failure also "status" and "err".
-                    ArrayList<EngageMMessage> importantMessages = null;
                     String messageid = null;
                     HashMap<String, Object> hashMap = (HashMap<String, Object>)msg.obj;
+                    // Both outcomes may have to drop the message, so its id is resolved first.
+                    if(hashMap.get("engagemessage") instanceof EngageMMessage){
+                        messageid = ((EngageMMessage) hashMap.get("engagemessage")).id;
+                    }else if(hashMap.containsKey("message_id")){
+                        messageid = (String) hashMap.get("message_id");
+                    }
                     if(code == 4){
                         String status = "";
                         if(hashMap.containsKey("status")){
@@ -178,6 +158,9 @@
                                 Utility.showHeaderToast(_instance.get(), errorText, 0);
                             }
                         }else if(status.equals("MSG_DELETED")){
+                            // The message is gone on the server, so its row is dropped as well
+                            // instead of coming back as unread.
+                            getMessageById(messageid);
                             Utility.showHeaderToast(_instance.get(), errorText, 0);
                         }else if(status.equals("INVALID_MESSAGE")){
                             String msg_string = getString(R.string.str_no_ack_msg_found);
@@ -194,25 +177,10 @@
                         // Rebinding undoes the mark-as-read look: onBindViewHolder puts back the
                         // white background and full alpha and hides the progress bar that the row
                         // click set.
-                        adapter.notifyDataSetChanged();
+                        showCachedMessages();
                     }else if(code == 3 && id == 279){
-                        if (hashMap.containsKey ("engagemessage") &&
-                                hashMap.get("engagemessage") instanceof EngageMMessage) {
-                            EngageMMessage chatMessage = (EngageMMessage) hashMap.get("engagemessage");
-                            messageid= chatMessage.id;
-
-                            importantMessages = getMessageById(messageid);
-                        }else if(hashMap.containsKey("message_id")){
-                            messageid = (String) hashMap.get("message_id");
-                            importantMessages = getMessageById(messageid);
-                        }
-                        if(importantMessages.size() == 0){
-                            findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-                            messagesView.setVisibility(View.GONE);
-                        }else{
-                            messagesView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(importantMessages);
+                        getMessageById(messageid);
+                        showCachedMessages();
                     }
                     break;
             }
@@ -321,13 +289,40 @@
     }
 
     /**
+     * Puts the messages cached for conversationId on screen and shows either the recycler or the
+     * empty layout, never both. A conversation without a cached list counts as empty.
+     */
+    private void showCachedMessages() {
+        if (adapter == null) {
+            adapter = new ImportantMessageRecyclerAdapter(_instance.get(), messagesView, conversation, mHandler);
+            messagesView.setAdapter(adapter);
+        }
+        MAConversationCache importantCache = MAConversationCache.getInstance();
+        ArrayList<EngageMMessage> importantMessages = importantCache.importantMessages.get(conversationId);
+        if (importantMessages == null) {
+            // setData ignores null, so an empty list is needed to clear the rows shown earlier.
+            importantMessages = new ArrayList<>();
+        }
+        adapter.setData(importantMessages);
+        adapter.notifyDataSetChanged();
+
+        // Set last, so that both views follow the rows just handed to the adapter.
+        boolean isEmpty = importantMessages.isEmpty();
+        messagesView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_list_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the first message whose id equals messageId, ignoring case, from the cache's own
-     * list and returns that same list; with no match the list comes back unchanged. A list must
-     * already be cached for conversationId, because size() is called on it directly.
+     * list and returns that same list; with no match the list comes back unchanged. When no list
+     * is cached for conversationId, a new empty list is returned and the cache is left alone.
      */
     public ArrayList<EngageMMessage> getMessageById(String messageId) {
         MAConversationCache importantCache = MAConversationCache.getInstance();
         ArrayList<EngageMMessage> importantMessages = importantCache.importantMessages.get(conversationId);
+        if (importantMessages == null) {
+            return new ArrayList<>();
+        }
         int length = importantMessages.size();
         String id;
         for (int index = 0; index < length; ++index) {
